The body in g decides two things inline: whether the handle counts as active for MutableStateFactory.j, and whether the cursor call to MutableStateFactory.i applies. The first rule is spread over a flag that starts true and is knocked down in two places. It also fetches the handle twice, so the value checked for null is not the value used. Make each rule readable and checkable in one place, with the handle fetched once per decision. The measure policy setup should stop crowding the body too. Results, group keys and the order of calls must otherwise stay as they are.

The body of g currently mixes setup, node emission and two separate decisions. It opens by copying six fields into locals, to hand them to a LazyItem constructor. Near the end it works out zU for MutableStateFactory.j, then tests a second condition that picks between two composer groups. Neither decision has a name, so a reader has to rebuild each from its branches before judging whether it is right.

The handle rule is the harder one. zU starts as true, and two different branches set it to false: the inner one when u() is false or the component is disabled, the outer else when the mode is EU.None or there is no handle. The rule is really a conjunction of four facts, but the code states it as a list of ways to fail. The comment above it has to spell out the conjunction because the code doesn't.

There is also a real awkwardness in how the handle is obtained. The outer condition calls refreshController.c() and compares the result with null, then the inner block calls c() again and works with that second result. The null comparison therefore says nothing certain about the object whose u() is called. The i00.B(handle) call in between is probably a null assertion covering that gap. If the second call ever returned null, the body would probably fail there instead of producing a false flag.

I want the handle rule in a private method that returns false straight away for EU.None, then fetches the handle once and returns the conjunction of non-null, u() and enabled. With one local, the object tested is the object used, and the i00.B call has nothing left to protect, so it can go. Simply adding a local inside the existing if would fix the double fetch but leave the inverted flag, which is the larger obstacle to reading it.

The order of evaluation matters more than it may seem. a() and c() probably read observable state, so what gets read during a run may determine what triggers the next one. The new method still asks a() first, touches c() only when the mode is not EU.None, and asks u() before looking at enabled. Testing enabled first would be tempting as the cheapest check, but it would skip those reads for a disabled component, so I leave the order alone.

The cursor rule gets the same treatment: mode equal to EU.Cursor, not readOnly, and enabled. The present condition is the negation of that, written as three alternatives joined with or, and it selects the group that makes no call. I keep that branch first and negate the named predicate, so both groups keep their keys, -1955394 and -2032274, and each still closes with p(false). Swapping the branches would read slightly better but would move lines for no gain in behaviour.

I considered computing both answers up front from a single reading of the mode. That would be shorter, but MutableStateFactory.j runs between the two decisions, and I can't assume it leaves the controller untouched. Today the mode is read again after j returns, so the cursor predicate has to be called in the if condition itself, not stored earlier. The two predicates also stay separate because they answer different questions: only the cursor one looks at readOnly, and only the handle one asks for a handle.

Take EU.Cursor with a non-null handle whose u() is false, enabled true and readOnly false. At present zU ends up false, because the inner condition sees !handle.u(), so j receives false; the cursor condition then fails all three alternatives, so the group -2032274 opens and MutableStateFactory.i runs. With the named rules, the handle answer is false for the same reason, the cursor answer is true, and the same group and call follow. This shows why the two rules must not be merged.

Now take EU.Cursor with u() true, enabled true and readOnly true. Both forms pass true to j and both open -1955394 without calling i, since readOnly blocks only the cursor part. With EU.None, both give false without calling c() at all, and the cursor rule also rejects the mode. One difference is a c() that returns a handle first and null immediately afterwards: the present code passes that null to i00.B, while the new rule never makes a second call and judges the handle it already has.

The LazyItem construction moves out as well, into a small method that reads the fields directly in the same argument order. It is still called once on every run of the body, so nothing is cached and the node receives a fresh LazyItem as before. The cast back to KeyHandler moves with it, which makes the constructor comment about casting back in g wrong, so that comment has to name the new place. The class description should also point at the methods that now hold the rules.

A test should drive the body with a controller double and pin the flag given to j across mode, handle presence, u() and enabled, with true only when all four agree. It should count c() calls: none for EU.None, exactly one otherwise. It should also cover the cursor group for readOnly and disabled cases, including the case where the flag is false but i still runs. A double whose mode changes during j would confirm that the cursor rule reads the mode afterwards.

@@ -2,9 +2,9 @@
 
 /**
  * Forms a two-argument composable body (super(2)). It emits one layout node whose measure policy
- * is a LazyItem built from the stored fields. It then passes a computed flag to
- * MutableStateFactory.j, and calls MutableStateFactory.i only in cursor mode while editable and
- * enabled.
+ * is the LazyItem from createMeasurePolicy. It then passes the answer of isHandleActive to
+ * MutableStateFactory.j, and calls MutableStateFactory.i only when isCursorEditable holds, that is
+ * in cursor mode while editable and enabled.
  */
 public final class LazyGridItemComposable extends Z10 implements CS {
     public final FlowCollector3 flowCollector;
@@ -23,7 +23,7 @@
         this.refreshController = refreshController;
         this.enabled = z;
         this.readOnly = z2;
-        // The KeyHandler is stored through a cast to Z10 and cast back to KeyHandler in g. The
+        // The KeyHandler is stored through a cast to Z10 and cast back in createMeasurePolicy. The
         // value passed in has to be both types, or construction throws ClassCastException.
         this.content = (Z10) keyHandler;
         this.keyState = keyState;
@@ -32,20 +32,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the measure policy of the layout node from the stored fields. The body calls this on
+     * every run, so each run gets a new LazyItem.
+     */
+    private LazyItem createMeasurePolicy() {
+        return new LazyItem(this.refreshController, (KeyHandler) this.content, this.keyState,
+                this.keyConfig, this.textConstraints, this.changedFlags);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Qt composer = (Qt) obj;
         // Flags with low bits equal to 2, together with composer.C(), skip the whole body through
         // composer.P().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            KeyState keyState = this.keyState;
-            KeyConfig keyConfig = this.keyConfig;
-            RefreshController refreshController = this.refreshController;
-            Z10 content = this.content;
-            TextConstraints textConstraints = this.textConstraints;
-            int i = this.changedFlags;
-            // The LazyItem is rebuilt on every run of the body from the current field values.
-            LazyItem lazyItem = new LazyItem(refreshController, (KeyHandler) content, keyState, keyConfig, textConstraints, i);
+            LazyItem lazyItem = createMeasurePolicy();
             Se0 modifier = Se0.a;
             int i2 = composer.P;
             fr0 compositionLocals = composer.m();
@@ -68,24 +70,12 @@
             }
             bG0.l(composer, Nodes.d, modifierChainZ);
             composer.p(true);
-            boolean zU = true;
-            // zU stays true only when a() is not EU.None, c() is non-null, that handle's u() is
-            // true, and the component is enabled. For example, EU.Cursor with u() false, or
-            // enabled false, gives false.
-            if (refreshController.a() != EU.None && refreshController.c() != null) {
-                j20 handle = refreshController.c();
-                i00.B(handle);
-                if (!handle.u() || !this.enabled) {
-                    zU = false;
-                }
-            } else {
-                zU = false;
-            }
+            boolean handleActive = isHandleActive();
             FlowCollector3 flowCollector3 = this.flowCollector;
-            MutableStateFactory.j(flowCollector3, zU, composer, 0);
+            MutableStateFactory.j(flowCollector3, handleActive, composer, 0);
             // Each of the two branches opens a group with its own key and closes it with p(false),
             // so the group structure is the same either way.
-            if (refreshController.a() != EU.Cursor || this.readOnly || !this.enabled) {
+            if (!isCursorEditable()) {
                 composer.U(-1955394);
                 composer.p(false);
             } else {
@@ -98,4 +88,25 @@
         }
         return h31.a;
     }
+
+    /**
+     * True only when a() is not EU.None, c() is non-null, that handle's u() is true, and the
+     * component is enabled. For example, EU.Cursor with u() false, or enabled false, gives false.
+     */
+    private boolean isHandleActive() {
+        if (this.refreshController.a() == EU.None) {
+            return false;
+        }
+        // c() is called once, so the handle checked for null is the one whose u() is asked.
+        j20 handle = this.refreshController.c();
+        return handle != null && handle.u() && this.enabled;
+    }
+
+    /**
+     * True only in cursor mode while editable and enabled. It reads the mode at the time of the
+     * call, which in g is after MutableStateFactory.j has run.
+     */
+    private boolean isCursorEditable() {
+        return this.refreshController.a() == EU.Cursor && !this.readOnly && this.enabled;
+    }
 }
